Connecting to a local SQLite database resolves the file name too naively. The ".db" extension is skipped whenever the name contains a dot anywhere. So "./data" or "dir.v2/data" open a file without the extension, while ":memory:" becomes a file called ":memory:.db". URI parameters such as "data?mode=ro" end up with ".db" glued after them. A server argument that names an existing directory is used as if it were the database file, and the database name is ignored. Blanks around the server are only partly ignored.

Connecting should instead:
- open the named database inside a directory given as server,
- keep in-memory databases in memory,
- look only at the file name when deciding on the extension,
- keep URI parameters at the end,
- ignore blanks around the server.

Today's simple cases must behave as before.

Today `connect` treats its arguments in three ways. When `serveur` is empty it builds a file name from `baseDonnees`. An empty name becomes the application name plus ".db", and any name without a '.' gets ".db" appended. The URL is then "jdbc:sqlite:" plus that name. When the trimmed `serveur` starts with "jdbc:", the untrimmed `serveur` is passed through. Any other server is concatenated after "jdbc:sqlite:" as it stands. The resolved name, `index`, is handed to `super.connect` together with the URL.

The extension test is the first weakness. `index.indexOf('.') == -1` looks at the whole string, so a dot in a directory part counts as an extension. "./data" stays "./data" and the file is created without ".db". "dir.v2/data" stays "dir.v2/data" as well. The same test treats SQLite's reserved in-memory name as an ordinary file: ":memory:" has no dot, so the URL becomes "jdbc:sqlite::memory:.db" and a file with that odd name appears on disk instead of an in-memory database. A URI-style name with parameters, "data?mode=ro", becomes "data?mode=ro.db", which puts the extension inside the query string.

The second weakness is the server argument. A WinDev-style call usually gives a location and a database name separately. A directory passed as `serveur` with "stock" as `baseDonnees` currently yields "jdbc:sqlite:/srv/base". The driver then tries to open a directory as a database file, and the database name is thrown away. The only way to put a database elsewhere today is to pass the full file path as the server, which is what the existing path-based connection in the program does.

The trimming is also inconsistent. `StringUtils.trim(serveur)` decides whether the server is a JDBC URL, but the untrimmed `serveur` is what goes into the URL. " jdbc:sqlite:x" is passed with its leading blank, and " /path" becomes "jdbc:sqlite: /path".

I want one place that resolves a database name and one that places it in a directory, with `connect` just choosing the case. I trim the server once at the start and use the trimmed value everywhere. An empty server resolves the name and builds the URL from it as before. A server starting with "jdbc:" is used as is. A server that names an existing directory gets the resolved name placed inside it. Anything else is still taken as the path or URI of the database file itself.

The directory check uses `new File(server).isDirectory()`, which needs a `java.io.File` import. Only an existing directory triggers it. A path to a file that does not exist yet still means "create this file", exactly as today, so the path-based connection keeps its meaning.

Name resolution first splits off everything from the first '?' so URI parameters stay at the end. If the part before is empty, the result is the application name plus ".db" followed by the parameters. For an empty `baseDonnees` that gives exactly the old result. I deliberately do not run the extension test on the application name. An application named with a dot would otherwise lose the ".db" it gets today.

The in-memory name, plain ":memory:" or the "file:" URI form ending in ":memory:", is returned untouched. For everything else I look for a dot only after the last '/' or '\'. If there is none, ".db" is added before the parameters. A name ending in a bare dot still counts as having an extension, as the current test would also decide.

Placing a name inside a directory leaves alone anything that is not a relative file name: the in-memory name, "file:" URIs and absolute paths. `new File(dir, "/abs/x.db")` would otherwise glue two absolute paths together on some platforms. Relative names are joined with `new File(directory, file).getPath()`, and the query part is put back afterwards. I considered rejecting "file:" URIs in the directory case, but a URI already carries its own location. Taking it as given is the least surprising choice.

The URL prefix, the default extension and the reserved memory name each become a constant, because the resolution code uses them in several spots. Repeating the literals would invite drift.

In the empty-server and directory cases, `index` is the resolved name, just as in the empty-server case before. In the other two cases it stays `baseDonnees`. The comment before `super.connect` said `index` differs only when the server was empty, so it must now mention the directory case too. The comment listing the examples needs ":memory:" and the new meaning of "already has an extension". The file header describes what `connect` turns into a URL, so it should list the forms the server and database name can take.

Some examples with the new lines. `connect("", "", "", "stock", "")` still gives "jdbc:sqlite:stock.db" with index "stock.db", and "data.sqlite" is still kept. ":memory:" with an empty server now gives "jdbc:sqlite::memory:" instead of "jdbc:sqlite::memory:.db". "./data" gives "jdbc:sqlite:./data.db" instead of "jdbc:sqlite:./data", and "data?mode=ro" gives "jdbc:sqlite:data.db?mode=ro". An existing directory "/srv/base" with "stock" gives "jdbc:sqlite:/srv/base/stock.db" and index "stock.db", where today it gives "jdbc:sqlite:/srv/base" with index "stock".

The remaining behaviour changes that a caller could notice are all intended. Blanks around a non-empty server no longer reach the URL. A dotted directory part no longer suppresses the extension. The current connection-based tests pass a plain name or a file path, so they should resolve as before.

Tests should pin down the in-memory name with an empty server, to show that no file appears. They should cover an existing temporary directory plus a name, to check that the database file is created inside it. They should cover a relative name whose directory part contains a dot, and a name with a "?mode=" parameter. They should also check an empty name falling back to the application name.

@@ -1,6 +1,8 @@
 /*
  * Adapts the JDBC layer to a local SQLite database. It turns the server and database arguments
- * into a "jdbc:sqlite:" URL, reads column metadata and maxima with ad hoc SELECT statements on the
+ * into a "jdbc:sqlite:" URL, the server being a JDBC URL, a database file, an existing directory
+ * that holds the database or nothing, and the database name a file name, the in-memory name or a
+ * name followed by URI parameters. It reads column metadata and maxima with ad hoc SELECT statements on the
  * connection field it inherits, and hands most SQL text building to SqlStatements. Failures are
  * never thrown. They are stored in errorCode and errorMessage, and the method returns a sentinel
  * (false or -1), so callers must check that value and then read getErrorCode. mapErrorCode sorts
@@ -15,6 +17,7 @@
 import fr.pcsoft.wdjava.database.hf.DatabaseField;
 import sqlgen.SqlStatements;
 
+import java.io.File;
 import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.sql.Statement;
@@ -24,6 +27,21 @@
  *
  */
 public class SqliteJdbcAdapter extends JdbcAdapter implements DatabaseAdapter {
+   /**
+    * Prefix of every SQLite JDBC URL.
+    */
+   private static final String SQLITE_URL_PREFIX = "jdbc:sqlite:";
+
+   /**
+    * Extension given to database files whose name has none.
+    */
+   private static final String DEFAULT_EXTENSION = ".db";
+
+   /**
+    * Name SQLite reserves for a database held in memory instead of a file.
+    */
+   private static final String MEMORY_DATABASE = ":memory:";
+
    @Override
    public boolean isLocal() {
       return true;
@@ -123,26 +141,59 @@
 
    @Override
    public boolean connect(String serveur, String nomUtilisateur, String motDePasse, String baseDonnees, String parametres) {
-      String url = serveur;
+      String server = StringUtils.trim(serveur);
       String index = baseDonnees;
+      String url;
       // With no server, the database name becomes the file. An empty name with the application
-      // called "App" gives "jdbc:sqlite:App.db", "data" gives "jdbc:sqlite:data.db", and
-      // "data.sqlite" is kept as is because it already contains a dot.
-      if (url.equals("")) {
-         if (index.equals("")) {
-            index = WDApplication.getInstance().getName() + ".db";
-         }
-
-         if (index.indexOf('.') == -1) {
-            index += ".db";
-         }
-         url = "jdbc:sqlite:" + index;
-      } else if (!StringUtils.trim(serveur).startsWith("jdbc:")) {
-         url = "jdbc:sqlite:".concat(serveur);
-      }
-      // index differs from baseDonnees only when the server was empty and a default name or
-      // extension was added.
+      // called "App" gives "jdbc:sqlite:App.db", "data" gives "jdbc:sqlite:data.db",
+      // "data.sqlite" is kept as is because its file name already has an extension, and
+      // ":memory:" gives "jdbc:sqlite::memory:", a database held in memory.
+      if (server.equals("")) {
+         index = resolveDatabaseName(baseDonnees);
+         url = SQLITE_URL_PREFIX + index;
+      } else if (server.startsWith("jdbc:")) {
+         url = server;
+      } else if (new File(server).isDirectory()) {
+         // An existing directory holds the database: "stock" in the directory "/srv/base" gives
+         // "jdbc:sqlite:/srv/base/stock.db".
+         index = resolveDatabaseName(baseDonnees);
+         url = SQLITE_URL_PREFIX + locateInDirectory(server, index);
+      } else {
+         // Any other server is the path or URI of the database file itself.
+         url = SQLITE_URL_PREFIX + server;
+      }
+      // index differs from baseDonnees only when the server was empty or a directory and a
+      // default name or extension was added.
       return super.connect(url, nomUtilisateur, motDePasse, index, parametres);
+   }
+
+   /**
+    * Completes a SQLite database name. An empty name becomes the application name followed by the
+    * default extension, a file name without extension gets the default extension, and the
+    * in-memory name is kept as is. URI parameters that follow a '?' stay at the end of the name.
+    */
+   private static String resolveDatabaseName(String baseDonnees) {
+      String name = withoutQuery(baseDonnees);
+      String query = baseDonnees.substring(name.length());
+      if (name.equals("")) {
+         return WDApplication.getInstance().getName() + DEFAULT_EXTENSION + query;
+      }
+      if (isMemoryDatabase(name) || hasExtension(name)) {
+         return name + query;
+      }
+      return name + DEFAULT_EXTENSION + query;
+   }
+
+   /**
+    * Places a resolved database name inside a directory. The in-memory name, "file:" URIs and
+    * absolute paths already say where the database lives and are returned unchanged.
+    */
+   private static String locateInDirectory(String directory, String name) {
+      String file = withoutQuery(name);
+      if (isMemoryDatabase(file) || file.startsWith("file:") || new File(file).isAbsolute()) {
+         return name;
+      }
+      return new File(directory, file).getPath() + name.substring(file.length());
    }
 
    @Override
@@ -215,4 +266,32 @@
       return SqlStatements.selectWithRange(fields, from, join, where, start, count, order, desc);
    }
 
+   /**
+    * Returns the name without the URI parameters that start at its first '?'.
+    */
+   private static String withoutQuery(String name) {
+      int queryStart = name.indexOf('?');
+      if (queryStart >= 0) {
+         return name.substring(0, queryStart);
+      }
+      return name;
+   }
+
+   /**
+    * Tells whether the name designates a database held in memory, either by the reserved name
+    * itself or by its "file:" URI form.
+    */
+   private static boolean isMemoryDatabase(String name) {
+      return name.equals(MEMORY_DATABASE) || (name.startsWith("file:") && name.endsWith(MEMORY_DATABASE));
+   }
+
+   /**
+    * Tells whether the file name, the part after the last separator, contains a dot. Dots in the
+    * directory part, as in "./data" or "dir.v2/data", do not count as an extension.
+    */
+   private static boolean hasExtension(String name) {
+      int separator = Math.max(name.lastIndexOf('/'), name.lastIndexOf('\\'));
+      return name.indexOf('.', separator + 1) >= 0;
+   }
+
 }
